The combo box list filled from a reference dictionary should always open with a blank choice, so that a user can leave or clear the field. Today this fails in three cases. A directly read dictionary with no rows raises an alert claiming its fields were not found, and offers nothing to pick. A load that fails for any reason leaves no blank choice. A blank row in the middle of the dictionary stays there.

Wanted: a blank choice first in every case, no alert for a merely empty dictionary, and real failures, including a missing column, still reported.

The header comment promises that both load paths end with a blank entry at index 0. That entry matters to the person at the screen, because it is how a field goes back to having no value. When I follow the lines that are meant to keep the promise, it holds only for a load that succeeds, returns at least one row if it takes the JDBC path, and does not have its first blank row further down.

The plainest fault is in the JDBC path. It calls rs.next() before it looks at any column, and if there is no first row it throws an exception saying that the fields vName and rName were not found in the dictionary. That text is wrong for the situation. The columns may be perfectly fine, and the table simply has nothing in it yet, which is an ordinary state for a dictionary nobody has filled.

The same throw also skips the addEmptyData call at the end of that method, since the call sits after the finally block. So the user sees an alert and then a list with no entries whatever. The related path does not behave this way. With a row count of zero its loop would not run, the extraction is closed, and addEmptyData is reached. Two dictionaries in the same state give two different results depending on how they are read.

The second fault is the position of that call in both paths. Any exception passes it by, and the comment on createRelDictList says as much: addEmptyData runs only on success. Yet the header says the model keeps whatever was loaded when a load fails. The combination is awkward, because a partly filled list stays usable but has no way to choose nothing.

The third fault is in the check itself. isPresentEmptyData answers whether a blank item exists anywhere, and addEmptyData trusts that answer. If the dictionary contains a row whose text is blank, the model counts it as the blank entry wherever it happens to stand, even in the middle of a long list.

Two inputs show the difference. Take a JDBC dictionary with columns NAME and CODE and no rows. Under the present lines rs.next() returns false, the exception about NAME and CODE is thrown, and itemList stays at size 0. Under the new lines both columns are found in the metadata, the while loop does not execute, and the list ends with exactly one entry, the ReferItem built from two empty strings. No exception arises, so there is nothing to alert about.

Now take three rows whose items render as "North", "" and "South". Today isPresentEmptyData returns true on the second item, nothing is inserted, and the order stays "North", "", "South". Under the new lines indexOfEmptyData returns 1, the item at that index is taken out and put back at 0, and the order becomes "", "North", "South". The size is 3 in both cases, and the remaining items keep their relative order.

For the empty dictionary I rely on the fact that a ResultSet offers its metadata without being positioned on a row. The column lookup can therefore come first, and the do-while becomes a plain while. This keeps the useful part of the old check: a dictionary that really lacks rName still fails with the existing message for that field, whether or not it has rows. The only text that disappears is the combined one, which was produced by the absence of rows and never by a column lookup.

For failures I want one place that decides about the blank entry, not one per path. The four-argument createList already chooses between the two loads, so a finally there covers both. I considered adding the call to each path's own finally, but then the early exits, such as an unknown dictionary thrown before the try begins, would still escape it. I also considered doing it in the constructor after the catch. There an exception from the scan itself would leave the constructor, whereas inside createList it still lands in the existing catch.

The upper-casing of the names moves into that same try. At present it happens in the argument list of the constructor's call, so a null column name fails before createList is entered, and a finally inside createList would never see it. The table column code passes names straight from its settings, so an incomplete setting is probably the way this would occur. The failure is still an exception caught in the constructor, but the list now has its blank entry.

When a blank row exists, I move it instead of inserting a second blank in front of it. Two blank lines in a drop-down would look like a defect, and the row's own item may carry a return value that saved records probably refer to. Moving the same ReferItem keeps that value intact. If there are several blank items, the first one goes to the top and the others stay where they are, which is as far as the promise about index 0 goes.

I keep the move separate from addEmptyData, whose comment describes an insert that happens only when no blank is present. addItem also uses it for blank input, on a list that may already be on screen, and I do not want a blank value arriving there to reorder the entries under the user. So placeEmptyDataFirst first calls addEmptyData and then moves the blank if it is not already at 0, and only the load uses it. The scan has to return a position for this, hence indexOfEmptyData with -1 for none in place of the boolean.

One thing has to be accepted: an exception thrown inside a finally replaces the one already on its way. The scan calls only toString and trim on items, as it does today, so I consider that risk small. It still has to be checked that no screen selects an entry of this model by a fixed position, since a formerly empty list now has one entry and a mid-list blank changes place. The constructor signatures stay as they are, so the form fields and table columns that build this model need no attention.

A test should pin down the list contents and not just the absence of an exception. I would cover an empty JDBC dictionary giving a single blank entry and no alert, an empty one lacking the return column still giving the alert, and an unknown dictionary giving both the alert and the blank entry. For the related path, a record without the code column after two good ones should leave the blank followed by those two, provided neither is blank. Last, a mid-list blank row should come first with its return field unchanged, and a dictionary whose blank row is already first should keep its order and size.

@@ -1,10 +1,10 @@
 /*
  * Fills a combo box list with ReferItem pairs read from a reference dictionary. The JDBC path uses
  * QuickReferens and a ResultSet; when related is set, the DictRegistry extraction API is used
- * instead. Both paths skip items already in the list and then make sure a blank entry sits at
- * index 0. Load failures are logged and shown through Msg rather than thrown, so the model keeps
- * whatever was loaded. The selected item is the ReferItem itself, and getItemFor renders it by its
- * return field.
+ * instead. Both paths skip items already in the list. Once the load ends, whether it succeeded,
+ * found no rows or failed, a blank entry is put at index 0. Load failures are logged and shown
+ * through Msg rather than thrown, so the model keeps whatever was loaded below the blank entry.
+ * The selected item is the ReferItem itself, and getItemFor renders it by its return field.
  */
 package com.priretec.courier.view.docview.comp.models;
 
@@ -39,9 +39,7 @@
 	// createList adds to it.
 	itemList = new ArrayList( 10 );
 	try	{
-		// The names are upper-cased so the JDBC path can compare them with upper-cased column
-		// labels.
-		createList( refer, vName.toUpperCase(), rName.toUpperCase(), related);
+		createList( refer, vName, rName, related );
 		}
 	catch(Exception ex)
 		{
@@ -83,21 +81,33 @@
 	return value != null ? value.toString() : "";
 	}
 
+/**
+ * Runs the load that suits the dictionary and then puts the blank entry first. That is done in
+ * finally, so the user can choose nothing even if the load failed half-way or never started. The
+ * exception itself still goes on to the constructor, which reports it.
+ */
 private void createList( String refer, String vName, String rName, boolean related )
         throws Exception
     {
-    if ( !related )
-        createList( refer, vName, rName );
-    else
-        {
-        createRelDictList( refer, vName, rName );
+    try {
+        // The names are upper-cased so the JDBC path can compare them with upper-cased column
+        // labels.
+        String viewName = vName.toUpperCase();
+        String returnName = rName.toUpperCase();
+        if ( !related )
+            createList( refer, viewName, returnName );
+        else
+            createRelDictList( refer, viewName, returnName );
+        }
+    finally {
+        placeEmptyDataFirst();
         }
     }
 
 /**
  * Each record yields a ReferItem built from the desc cell text and the code cell text. A record
- * lacking either column aborts the load with an exception. The extraction is still closed in
- * finally, but addEmptyData runs only on success.
+ * lacking either column aborts the load with an exception; the items read before it stay in the
+ * list, and the extraction is still closed in finally. The blank entry is left to the caller.
  */
 private void createRelDictList(String dictName, String desc, String code)
         throws Exception
@@ -127,9 +137,13 @@
     finally {
         extr.close();
         }
-    addEmptyData();
-    }
-
+    }
+
+/**
+ * Each row yields a ReferItem built from the vName and rName columns. A dictionary without rows is
+ * not an error and adds nothing; a missing column is an error whether or not there are rows. The
+ * blank entry is left to the caller.
+ */
 private void createList( String refer, String vName, String rName )
     throws Exception
     {
@@ -139,10 +153,8 @@
     DictionaryTable table = new DictionaryTable( dict );
     ResultSet rs = table.select( false );
     try {
-		// Reading the first row here detects an empty result, which is why the loop below is a
-		// do-while that starts on this row.
-		if( !rs.next() )
-			throw new Exception( "В справочнике " + dict + " не найдены поля " + vName + " и " + rName );  
+		// The columns are looked up before any row is read, so that an empty dictionary is not
+		// mistaken for one that lacks the fields.
 		ResultSetMetaData metaData = rs.getMetaData();
 		int ncols = metaData.getColumnCount();
 		int indx1 = -1, indx2 = -1;
@@ -162,7 +174,8 @@
 		if( indx2 == -1 )
 			throw new Exception( "В справочнике " + dict + " не найдено поле " + rName );
 
-        do	{
+        while( rs.next() )
+			{
 			ReferItem ri = null;
 			// When both names refer to the same column, the value is read once and used for both
 			// fields.
@@ -178,13 +191,11 @@
 	            itemList.add( ri );
     	        }
 			}
-        while( rs.next() );
         }
     finally {
         // Under JDBC, closing the statement also closes its ResultSet.
         rs.getStatement().close();
         }
-    addEmptyData();
     }
 
 /**
@@ -192,19 +203,37 @@
  */
 private void addEmptyData()
 	{
-	if( !isPresentEmptyData() )
+	if( indexOfEmptyData() == -1 )
 		itemList.add( 0, new ReferItem( "", "" ) );
 	}
 
-private boolean isPresentEmptyData()
-	{
-	for (Iterator it = itemList.iterator(); it.hasNext(); )
+/**
+ * Makes sure a blank entry exists and stands at index 0. A blank item that came from the dictionary
+ * itself is moved there rather than doubled, so it keeps its own return field. Meant for the load
+ * only: addItem must not reorder a list that may already be on screen.
+ */
+private void placeEmptyDataFirst()
+	{
+	addEmptyData();
+	int index = indexOfEmptyData();
+	if( index > 0 )
+		itemList.add( 0, itemList.remove( index ) );
+	}
+
+/**
+ * Returns the index of the first item whose toString() is blank after trimming, or -1 if there is
+ * none.
+ */
+private int indexOfEmptyData()
+	{
+	int index = 0;
+	for (Iterator it = itemList.iterator(); it.hasNext(); index++ )
 		{
 		String value = it.next().toString();
 		if( value.trim().length() == 0 )
-			return true;
+			return index;
 		}
-	return false;
+	return -1;
 	}
 
 /**
